The blur treats alpha as just a fourth channel and averages the colour channels without regard to it. On bitmaps with transparent areas, such as cut-out stickers or rounded shapes, the hidden colour of fully transparent pixels (usually black) bleeds into the blurred edges and leaves a dark, greyish fringe. We want an opt-in way to blur such bitmaps so that transparent pixels add coverage but no colour, leaving soft edges in the picture's own colours. Existing callers, which blur opaque photos, must get exactly the same output as today unless they turn this on.

Today `blur` copies the source to ARGB_8888, reads the pixels with `getPixels`, runs `box` forward and backward over every row and then every column, and writes the result back. `box` keeps four running sums, one per byte of the packed int, and `add` treats all four bytes alike. Alpha is blurred the same way as red, green and blue, and the colour channels are averaged as if every pixel were fully opaque. `getPixels` returns unpremultiplied colours, so a fully transparent pixel still carries an RGB value, normally 0. That value counts with full weight in every average that reaches across an edge.

Take a row of two pixels, opaque white 0xFFFFFFFF and then transparent 0x00000000, with radius 1. The forward pass over offsets 0..1 has div 2. It gives (255 + 0 + 1) / 2 = 128 in every channel for the first pixel, so 0x80808080, and 0 for the second. The backward pass gives 0x80808080 and 0x40404040. With a single row the column pass leaves both values alone. The visible result is half-transparent mid grey and quarter-opaque dark grey, although the only visible colour in the input is white. That is the dark fringe.

The usual cure is to blur premultiplied colour: scale r, g and b by a/255 before averaging and divide by the averaged alpha afterwards. Then a transparent pixel adds nothing to the colour sums and only lowers coverage. I could teach `box` and `add` to weight by alpha inside the sums. But `box` runs twice for every row and twice for every column, and the intermediate `tmp` results would need the same treatment each time. Converting the whole `pix` array once before the row passes and once after the column passes does the same job. `box`, `add` and `clamp` stay exactly as they are.

This has to be opt-in. The three callers in the program blur opaque, scaled photos with `blur(10)`, `blur(value / 10)` and `blur(progress / 10)`. For them premultiplying changes nothing in theory, but rounding could still nudge values, and I do not want their output to move at all. So the helper gets a boolean field, off by default, and a public setter `setAlphaWeighted`. `blur(int)` keeps its signature and contract. The class comment gains a sentence about the option, and the setter's javadoc says what it is for.

Both conversions skip pixels whose alpha is 255, so opaque pixels round-trip exactly. When premultiplying, each colour becomes (c * a + 127) / 255. When unpremultiplying, each colour becomes (c * 255 + a / 2) / a, capped at 255, and a pixel with alpha 0 becomes 0 instead of dividing by zero. The cap is a safety net. Each colour sum is never larger than the alpha sum, and `box` rounds monotonically with (sum + div/2) / div, so an averaged colour should never exceed its averaged alpha. Radius 0 skips the whole block, so the option has no effect then and the result stays a plain copy.

With the option on, the same two-pixel row gives the following. White is opaque and skipped, and the transparent pixel stays 0. The passes produce the same 0x80808080 and 0x40404040, now read as premultiplied. Unpremultiplying gives (128 * 255 + 64) / 128 = 255 and (64 * 255 + 32) / 64 = 255, so the pixels become 0x80FFFFFF and 0x40FFFFFF. The result is white fading out, which is what the blur of a white shape should look like.

A test should pin down four things. First, an all-opaque bitmap gives identical pixels with the option on and off. Second, the white-next-to-transparent case gives 0x80FFFFFF and 0x40FFFFFF with the option and the grey values without it. Third, a fully transparent bitmap stays all zero. Fourth, a pixel with small alpha, for example 1, does not overflow a colour channel after unpremultiplying.

@@ -7,14 +7,25 @@
  * weighted by a triangle (r+1 at the centre down to 1 at the edge), in rows and then columns.
  * The triangle is made as two running box sums, one looking forward and one looking back.
  * The source bitmap is not changed; the result is a new mutable ARGB_8888 bitmap.
+ * With alpha weighting on, colours count in proportion to their alpha, so transparent pixels
+ * add coverage but no colour to the edges they blur into.
  */
 public class BlurHelper {
 
     private final Bitmap source;
     private Bitmap result;
+    private boolean alphaWeighted;
 
     public BlurHelper(Bitmap source) {
         this.source = source;
+    }
+
+    /**
+     * Weights each colour by its alpha while blurring (off by default). Turn it on for bitmaps
+     * with transparent areas, whose hidden colour (often black) would otherwise bleed into edges.
+     */
+    public void setAlphaWeighted(boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
     }
 
     /** Blurs a copy of the source with the radius in px (0 = plain copy). */
@@ -24,6 +35,7 @@
             int w = b.getWidth(), h = b.getHeight();
             int[] pix = new int[w * h], tmp = new int[w * h];
             b.getPixels(pix, 0, w, 0, 0, w, h);
+            if (alphaWeighted) premultiply(pix);
             for (int y = 0; y < h; y++) {
                 box(pix, tmp, y * w, 1, w, 0, radius);
                 box(tmp, pix, y * w, 1, w, -radius, 0);
@@ -32,6 +44,7 @@
                 box(pix, tmp, x, w, h, 0, radius);
                 box(tmp, pix, x, w, h, -radius, 0);
             }
+            if (alphaWeighted) unpremultiply(pix);
             b.setPixels(pix, 0, w, 0, 0, w, h);
         }
         result = b;
@@ -63,4 +76,31 @@
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : i >= n ? n - 1 : i;
     }
+
+    /** Scales r, g and b of each pixel by alpha/255, rounded; opaque pixels are left alone. */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i], a = p >>> 24;
+            if (a == 255) continue;
+            int v = a << 24;
+            for (int c = 0; c < 3; c++) v |= ((((p >>> (c * 8)) & 0xFF) * a + 127) / 255) << (c * 8);
+            pix[i] = v;
+        }
+    }
+
+    /** Undoes {@link #premultiply}, rounded and capped at 255; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i], a = p >>> 24;
+            if (a == 255) continue;
+            int v = a << 24;
+            if (a > 0) {
+                for (int c = 0; c < 3; c++) {
+                    int x = (((p >>> (c * 8)) & 0xFF) * 255 + a / 2) / a;
+                    v |= Math.min(x, 255) << (c * 8);
+                }
+            }
+            pix[i] = v;
+        }
+    }
 }
